When the media art for a watched note stays on screen and is given a different media url, the loading placeholder does not come back once the earlier media has finished. The box shows its bare background until the new image arrives, which looks broken on a slow connection.

Each new media url should start over as on first display: placeholder until that media loads or fails, nothing carried over from the previous media, and no late result from the old one hiding the new placeholder. Recomposing with the same url, or with only a new modifier, must not restart loading.

The placeholder is driven by a single boolean state, `loadingState`, which comes from `composer.rememberedValue()` and `StateHelpers.rememberBooleanStateFrom` with an initial value of true. Nothing about that slot mentions `mediaUrl`. The flag therefore belongs to the position in the composition, not to the media being shown, and it lives as long as the composable stays in place. Both image callbacks are remembered the same way: `cachedOnLoad == empty` and `cachedOnError == empty` are the only conditions that build new ones, so they keep pointing at that one state.

Take a call with "a" as the url, followed by "b" in the same position. On the first pass the slot is empty, the flag is true, and `StateReaders.isTrue(loadingState)` selects the branch with key 1127292849, which renders the placeholder. When the image for "a" finishes, one of the callbacks probably sets the flag to false and the empty branch, key 1125698674, takes over. When "b" arrives, `SetFactory3.toSimpleImageUrl` builds a new url for the image, but the slot still returns the same state holding false. The empty branch is chosen again, and the user sees only the box background until "b" is drawn.

There is a second form of the same fault. If "b" arrives while "a" is still in flight, the flag is still true and the placeholder looks right at first. But the callbacks for both urls share the one state, so a late completion of "a" can clear the flag on behalf of "b". Whether the image loader ever delivers such a late call is something I would have to check, but this code should not depend on the answer.

The smallest remedy would be to write true into the existing state whenever the url differs from the last one. That handles the first case and leaves the second open, because the old request's callback still holds the very state being reset. It also means writing state during composition, which I prefer to avoid when the composer has a direct way to say that this content belongs to that key.

Another option is to key only the state and the two callbacks on the url. Then the callback instances handed to `RemoteImage.image` would change over the life of that call. The last argument there, 905994288, looks like packed change information, and it probably tells the image that some arguments never vary, the callbacks likely among them. If so, the image could hold on to the first pair and the new flag would never clear, which is worse than today's fault. Inside a keyed group the callbacks never vary for as long as the group lives, so that argument can stay as it is.

So I put the flag, the image and the placeholder together in a movable group whose data key is `mediaUrl`. With "a" the group is created, its slots are empty and the flag starts true. With "b" the key does not match, the old group is dropped with everything in it, and a new one starts with empty slots: a fresh state holding true, fresh callbacks, and the placeholder branch. A late callback for "a" writes to a state that nothing reads any more.

The group goes inside the box, not around it. The box carries `resolvedModifier` through `Backgrounds.background`, and that modifier may come from the caller with behaviour of its own, such as an animation or a click handler. Throwing the node away on every url change would reset all of that for no gain. That is why the state has to move from above the box to just after `BooleanAppender.updateNode`: it must be remembered within the keyed group, otherwise its slot would survive the key change.

Placing the group there affects how things are closed. Today `ChangeChecks.endGroupAndCheckTrace(composerImpl, false, true)` closes the branch group and the box node in one call, judging by its arguments and by what is open at that point, and leaves no moment in between to end the media group. I close the three explicitly, innermost first: the replace group, the movable group, then the node. The trace end keeps its place and its argument, guarded by `ComposeTracer.isTraceInProgress()`, which is most likely what the combined call reports.

Because the branch group now has to be finished before the media group, I move the placeholder choice into a small private method that opens and closes its own group. Both branch keys, the 238 by 154 size, the clipping and the shape stay as they are, and the state is still read in the same restart scope.

Recomposition with an equal url keeps the group, since data keys are compared by equality, so a new string instance with the same text does not restart anything. A change to the modifier alone updates the box and leaves the flag false. Going from "a" to "b" and back to "a" does start over, and the placeholder stays until the image reports again. The cost is that the image node is rebuilt on a url change, which is acceptable because its content is being replaced anyway.

A test should compose with "a", complete the load, and check that the placeholder is gone; then switch to "b" and check that it is back until "b" succeeds, and likewise when "b" fails. A second test should switch while "a" is pending, fire the old callback, and expect the placeholder to remain. A third should change only the modifier after loading and expect no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws the media art for a watched note: a box with the theme's primary color and default shape,
- * holding a remote image built from mediaUrl. A remembered loading flag starts true and is handed
- * to both image callbacks. While the flag stays true, a placeholder of the same shape and a 238 by
- * 154 size is emitted in the box after the image. The box node is started directly through the
- * composer's applier.
+ * holding a remote image built from mediaUrl. The image, its loading flag and its placeholder live
+ * in a group keyed by mediaUrl, so each url starts with a fresh set while the box itself is kept.
+ * The loading flag starts true and is handed to both image callbacks. While the flag stays true, a
+ * placeholder of the same shape and a 238 by 154 size is emitted in the box after the image. The
+ * box node is started directly through the composer's applier.
  */
 package app.dispatch;
 
@@ -47,9 +48,6 @@
                 ComposeTracer.traceEventStart("com.dalnera.direct.inbox.notes.reply.presentation.view.compose.WatchingNoteMediaArt (WatchingNoteMediaArt.kt:28)",
                         732335336);
             }
-            Object cached = composer.rememberedValue();
-            Object empty = RememberMarkers.EMPTY;
-            MutableState loadingState = (MutableState) StateHelpers.rememberBooleanStateFrom(composer, cached, empty, true);
             long color = ThemeColors.currentPrimaryColor(composer);
             ShapeSpec shape = Shapes.DEFAULT;
             Modifier background = Backgrounds.background(resolvedModifier, shape, color);
@@ -66,6 +64,13 @@
             }
             ComposeNodes.startNode(composer, composerImpl, constructor);
             BooleanAppender.updateNode(composer, policy, locals, materialized, keyHash);
+            // Everything that belongs to one media url is remembered inside this group. A different
+            // mediaUrl discards the group, so the loading flag starts true again and callbacks of
+            // the previous image can no longer reach the flag in use.
+            composer.startMovableGroup(1126340517, mediaUrl);
+            Object cached = composer.rememberedValue();
+            Object empty = RememberMarkers.EMPTY;
+            MutableState loadingState = (MutableState) StateHelpers.rememberBooleanStateFrom(composer, cached, empty, true);
             SimpleImageUrl url = SetFactory3.toSimpleImageUrl(mediaUrl);
             ScaleMode scale = ScaleModes.FILL;
             Modifier.Companion companion = Modifier.Companion;
@@ -74,21 +79,17 @@
             Modifier imageModifier = BooleanAppender.clipped(SizeModifiers.heightRange(SizeModifiers.widthRange(companion, Float.NaN, 238.0F), Float.NaN, 154.0F));
             Object cachedOnLoad = composer.rememberedValue();
             // Both callbacks are built from loadingState with different final arguments; after the
-            // first composition, the composer's remembered instances are reused.
+            // first composition of a mediaUrl, the composer's remembered instances are reused until
+            // the url changes.
             Function0 onLoad = (Function0) (cachedOnLoad == empty ? ArrayFactory.rememberStateCallback(composer, loadingState, 179) : cachedOnLoad);
             Object cachedOnError = composer.rememberedValue();
             RemoteImage.image(composer, imageModifier, scale, url, onLoad, (Function0) (cachedOnError == empty ? ArrayFactory.rememberStateCallback(composer, loadingState, 180) : cachedOnError),
                     905994288);
-            // Placeholder box while the media is still loading
-            if (StateReaders.isTrue(loadingState)) {
-                // Each branch opens a replace group with its own key, so the composer can tell the
-                // placeholder branch from the empty one across recompositions.
-                composer.startReplaceGroup(1127292849);
-                Placeholders.render(composer, RememberHelpers.placeholderBox(composer, BooleanAppender.clipped(ModifierFactory.size(companion, 238.0F, 154.0F)), shape));
-            } else {
-                composer.startReplaceGroup(1125698674);
-            }
-            if (ChangeChecks.endGroupAndCheckTrace(composerImpl, false, true)) {
+            renderLoadingPlaceholder(composer, loadingState, shape);
+            // The media group ends before the box node that contains it.
+            composer.endMovableGroup();
+            composer.endNode();
+            if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(941101104);
             }
         } else {
@@ -101,4 +102,20 @@
             restartScope.updateScope(RestartLambdaFactory.create(resolvedModifier, mediaUrl, changed, defaults, 36));
         }
     }
+
+    // Emits the placeholder box while the current media is still loading, and an empty group
+    // otherwise. The group opened here is also closed here, so the caller can end the media group
+    // right after the call.
+    private static void renderLoadingPlaceholder(Composer composer, MutableState loadingState, ShapeSpec shape) {
+        // Each branch opens a replace group with its own key, so the composer can tell the
+        // placeholder branch from the empty one across recompositions.
+        if (StateReaders.isTrue(loadingState)) {
+            composer.startReplaceGroup(1127292849);
+            Modifier placeholderModifier = BooleanAppender.clipped(ModifierFactory.size(Modifier.Companion, 238.0F, 154.0F));
+            Placeholders.render(composer, RememberHelpers.placeholderBox(composer, placeholderModifier, shape));
+        } else {
+            composer.startReplaceGroup(1125698674);
+        }
+        composer.endReplaceGroup();
+    }
 }
